The spine that hangs below the head cannot be tuned. The first segment is always locked at its starting angle to the body it hangs from. Every later joint is fixed at 20° either way. A stiff or floppy character therefore needs a copy of this class.

Callers should be able to choose, in degrees, how far the first segment may swing against the attach body and how far each later segment may bend against the one above it. Negative or NaN limits should be refused clearly rather than passed to the physics engine. Existing callers must keep today's behaviour unchanged.

Right now the loop builds every joint with limits written into it. For the first segment it initializes the revolute joint at the attach body's centre and turns `enableLimit` on. It never sets `lowerAngle` or `upperAngle`, so both stay at libGDX's default of zero and the segment is held rigidly at its starting angle. For every later segment it sets the limits to `MathUtils.degToRad(-20)` and `MathUtils.degToRad(20)`. Neither number comes from the constructor, so nothing outside the class can change how the spine moves. Both Ragdoll and UnitRagdoll build their spine through the one existing constructor. Any difference in stiffness between character types therefore has to be faked elsewhere, or done with another copy of this loop.

I want two new inputs, both in degrees because that is how the current comment and code think about the limit. One is the swing of the first segment against the attach body. The other is the bend between neighbouring segments. The existing thirteen-argument constructor stays exactly as callers use it and delegates with `this(...)` to a new fifteen-argument constructor. That new constructor holds the `super` call and the loop. The defaults the old constructor passes are 0 and 20, kept as public constants so a caller asking for "the usual spine, but looser at the neck" can reuse the standard bend value. Java requires `this(...)` to come first, so the old constructor cannot call `super` itself any more. That is fine, because the new one makes the identical `super` call with the same thirteen arguments.

The code suggests other ways to do this, and I reject them. Setters after construction would not help, because the joints are created inside the constructor. Changing them afterwards would mean reaching into `RopeSegmentsJoints` and casting to the concrete joint type. A per-joint array of angles is another option, but it is more than any current caller needs. The single segment bend already matches how the code treats all later joints alike. A separate swing for the first joint is worth having because that joint is the odd one out today: it is fully locked.

The limits are symmetric, lower equals minus upper. So each input is one non-negative number, converted once to radians before the loop. I use a small private static helper. It rejects a value unless `pDegrees >= 0`, written as a negated comparison so that NaN is rejected too, and it throws an `IllegalArgumentException` that names the parameter. A negative value would produce a lower limit above the upper limit, which Box2D does not expect. NaN would quietly poison the solver. The check runs right after `super(...)` and before the loop creates any body or joint. The base constructor probably only prepares arrays and fixture definitions, but that still has to be checked.

With the defaults, the numbers come out as follows. Today the first joint has lower 0 and upper 0. The new code sets `-attachBend` and `attachBend` with attachBend equal to `degToRad(0)`. That gives -0.0 and 0.0, and Box2D compares these as the same locked limit. For later joints, today's values are -20 and 20 degrees, about -0.3491 and 0.3491 rad. The new code uses `-segmentBend` and `segmentBend` with segmentBend equal to `degToRad(20)`. `degToRad` is a plain multiplication by a constant, so negating the result gives the same float as converting -20. Every caller through the old constructor therefore gets bit-for-bit the same joint limits.

With the new constructor and arguments 10 and 35, the first segment may swing about ±0.1745 rad against the attach body instead of being locked. Each later joint bends up to about ±0.6109 rad. With -5 as the first-segment swing, construction stops with "pAttachBendDegrees must be zero or more, got -5.0". A zero segment bend is accepted and gives a rigid stick, which is a legitimate choice.

Some things must stay as they are. The joint anchors, the `collideConnected` flag, the densities, the "hit" user data, the order of joint creation, `setColor` and `setDistanceJoint` are all untouched. Only the two limit pairs change. The comments have to follow the new code. The one on the first joint currently says the segment is held at its starting angle, which is now only the default case. The one on later joints says "at most 20°", which becomes the default rather than a fixed fact. The file header also gains a sentence about the configurable limits and their defaults.

Edge cases are few. Very large values, such as a swing of 180 or more degrees, are accepted. Box2D handles wide limits, and clamping would be a policy decision I do not want to invent here. The limits are relative to each body pair's angle at the moment the joint is created, exactly as before. So a first-segment swing of 10 means 10° from the pose the loop builds, not from world vertical.

A test should pin down several things. It should build the part through the old constructor and check that the first joint has equal lower and upper limits of zero and that the later joints sit at ±20° in radians. It should build with 10 and 35 and check ±`degToRad(10)` and ±`degToRad(35)` on the matching joints. It should also check that a negative value or NaN for either parameter throws `IllegalArgumentException` before any joint exists in the world.

@@ -2,7 +2,8 @@
  * Builds a part that hangs down from an attach body, one segment per pass. Each segment gets a
  * dynamic bullet circle body tagged name plus "hit", and a revolute joint to the body above it.
  * After the loop, setColor and the end-to-end distance joint are applied, since both need all
- * segments.
+ * segments. Bending at each joint is bounded by limits given in degrees; the shorter constructor
+ * keeps the first segment locked to the attach body and lets the others bend 20° either way.
  */
 package com.quatevia.ragdollwars.characters.parts;
 
@@ -24,9 +25,27 @@
 /** Part whose segments run vertically downwards **/
 public class VerticalDownBodyParts extends BodyParts {
 
+	/** Default swing, in degrees either way, of the first segment against the attach body **/
+	public static final float DEFAULT_ATTACH_BEND_DEGREES = 0f;
+	/** Default bend, in degrees either way, between a segment and the one above it **/
+	public static final float DEFAULT_SEGMENT_BEND_DEGREES = 20f;
+
 	public VerticalDownBodyParts(final Body pAttachTo, final int pNumRopeSegments, final float pRopeSegmentsWidth, final float pRopeSegmentsLength, final float pRopeSegmentsOverlap, final float pMinDensity, final float pMaxDensity, final IEntity pScene, final PhysicsWorld pPhysicsWorld, final VertexBufferObjectManager pVertexBufferObjectManager,
 	                             final String name, final short groupIndex, final Color color) {
+		this(pAttachTo, pNumRopeSegments, pRopeSegmentsWidth, pRopeSegmentsLength, pRopeSegmentsOverlap, pMinDensity, pMaxDensity, pScene, pPhysicsWorld, pVertexBufferObjectManager,
+				name, groupIndex, color, DEFAULT_ATTACH_BEND_DEGREES, DEFAULT_SEGMENT_BEND_DEGREES);
+	}
+
+	/**
+	 * Like the constructor above, with bend limits of the caller's choosing.
+	 * @param pAttachBendDegrees how far, in degrees either way, the first segment may swing against pAttachTo
+	 * @param pSegmentBendDegrees how far, in degrees either way, each later segment may bend against the one above it
+	 */
+	public VerticalDownBodyParts(final Body pAttachTo, final int pNumRopeSegments, final float pRopeSegmentsWidth, final float pRopeSegmentsLength, final float pRopeSegmentsOverlap, final float pMinDensity, final float pMaxDensity, final IEntity pScene, final PhysicsWorld pPhysicsWorld, final VertexBufferObjectManager pVertexBufferObjectManager,
+	                             final String name, final short groupIndex, final Color color, final float pAttachBendDegrees, final float pSegmentBendDegrees) {
 		super(pAttachTo, pNumRopeSegments, pRopeSegmentsWidth, pRopeSegmentsLength, pRopeSegmentsOverlap, pMinDensity, pMaxDensity, pScene, pPhysicsWorld, pVertexBufferObjectManager, name, groupIndex, color);
+		final float attachBend = VerticalDownBodyParts.toBendRadians(pAttachBendDegrees, "pAttachBendDegrees");
+		final float segmentBend = VerticalDownBodyParts.toBendRadians(pSegmentBendDegrees, "pSegmentBendDegrees");
 
 		for (int i = 0; i < this.numRopeSegments; i++) {
 			final RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
@@ -54,17 +73,19 @@
 			this.RopeSegmentsBodies[i].setUserData(name + "hit");
 
 			if (i < 1) {
-				// With the limit enabled and both angles left at libGDX's default of zero, the
-				// first segment is held at its starting angle to the attach body.
+				// With the limit enabled, the first segment may swing attachBend either way from
+				// its starting angle to the attach body; with the default of zero it is held there.
 				revoluteJointDef.initialize(pAttachTo, this.RopeSegmentsBodies[i], pAttachTo.getWorldCenter());
 				revoluteJointDef.enableLimit = true;
+				revoluteJointDef.lowerAngle = -attachBend;
+				revoluteJointDef.upperAngle = attachBend;
 			} else{
 				// Anchored half a segment length below the previous body's centre, in meters,
-				// bending at most 20° either way.
+				// bending at most segmentBend either way (20° by default).
 				revoluteJointDef.initialize(this.RopeSegmentsBodies[i - 1], this.RopeSegmentsBodies[i], new Vector2(this.RopeSegmentsBodies[i - 1].getWorldCenter().x, this.RopeSegmentsBodies[i - 1].getWorldCenter().y - this.ropeSegmentsLength/2/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT));
 				revoluteJointDef.enableLimit = true;
-				revoluteJointDef.lowerAngle = (MathUtils.degToRad(-20));
-				revoluteJointDef.upperAngle = (MathUtils.degToRad(20));
+				revoluteJointDef.lowerAngle = -segmentBend;
+				revoluteJointDef.upperAngle = segmentBend;
 			}
 			pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.RopeSegments[i], this.RopeSegmentsBodies[i]));
 
@@ -77,4 +98,12 @@
 		this.setDistanceJoint();
 	}
 
+	/** Turns a bend limit in degrees either way into radians, refusing negative and NaN values **/
+	private static float toBendRadians(final float pDegrees, final String pName) {
+		if (!(pDegrees >= 0)) {
+			throw new IllegalArgumentException(pName + " must be zero or more, got " + pDegrees);
+		}
+		return MathUtils.degToRad(pDegrees);
+	}
+
 }
